The address screen accepts a request for a home address and a household registration address at once, but handles it badly. It joins both prefilled numbers in one field, and the caller gets only one address back. Let such a request ask for the home address first, then the household one, each with its own number. Household editing rights should apply only to the household step. The screen should tell the user that a second address follows, return both addresses in one result, and survive being recreated halfway. Requests for a single address must behave exactly as now.

The screen decides what it is editing by which number extra is non-empty, and nothing stops a caller from filling both. The click handler even seems to expect it, since it calls submitHomeAddr and then submitHjdz unconditionally. So a request for two addresses is accepted today, but it does not produce two addresses.

The first problem is the number field. It is prefilled with homenum_value and hjnum_value glued together. For a single address that is harmless, because the other value is normally empty. For two addresses it is nonsense: with homenum_value "12" and hjnum_value "34" the user sees "1234", which is neither number.

The second problem is the result. submitHomeAddr builds its own Intent, calls setResult with 1001 and then finish(). On Android, finish() hands over whatever result is set at that moment. The handler then runs submitHjdz, which builds another fresh Intent and sets it too late. The caller in that example receives homenum "1234" and no hjnum at all. The household address is silently lost.

The smallest repair would be to put all six extras in one Intent. That fixes the loss but not the meaning: there is one region widget and one number field, so both addresses would always be identical. Two number fields and two widgets would need a different layout. Asking twice on the same screen fits what is here, so I go with two steps, home first, which is also the order the click handler already uses.

I keep the state small. A homeResult Intent is null until the home step of a two-address request is confirmed, and from then on it holds the home extras. That one field says both which step is on screen and what has been collected. The click handler submits the home address when homeNum is non-empty and homeResult is null, and the household address otherwise. submitHjdz adds its extras to homeResult if there is one and to a new Intent if not, so the existing extra names and the 1001 code carry both answers without anything new for a caller to learn.

With the same inputs, the new flow shows "12" first. Confirming stores homenum "12" with its region and swaps the field to "34". Confirming again returns one Intent with xzqh, homenum "12", homeaddr, hjdz, hjnum "34" and hjaddr. For a request with only homenum filled and homenum_value "12", the field is still "12" plus an empty string, submitHomeAddr falls through to setResult and finish(), and no hj extras appear. A household-only request goes straight to submitHjdz with a new Intent, as it effectively does now. If neither number is filled, the click goes to submitHjdz, whose hjNum check makes it do nothing.

Editable levels need the same separation. Today needHjdz enables every level as soon as the screen opens, so in a two-address request the home region would be wide open because of a right meant for the household one. I hold that call back until the household step when both addresses are asked. For a single address the condition still reduces to needHjdz alone. Calling enableAll after enableHamletOnly is already something this code does in sequence, so the later call asks nothing unusual of the widget.

The household step starts with whatever region the home step left in the widget. There is no separate household region extra being read that I could load, and a household address in the same area is a reasonable starting point. If needHjdz is false, the widget simply keeps the levels it had, which is the state such a request ends up in today.

The user has to notice the change of step, because the screen looks almost the same. During the home step the button reads 下一步, "next", and I remember its normal label to put back for the household step. A short toast then asks for the household registration address. The texts sit in the code so that the change stays within this class; moving them to string resources can follow if the project wants that. Leaving the screen halfway sets no result, so a caller never receives half of a two-address answer.

Reusing the same button creates a hazard of its own. The second tap of a double tap used to land on a screen that was already finishing; now it would confirm the household step before anyone has read it. I disable the button for 600 milliseconds when the household step appears, which is long enough to swallow that tap and short enough not to annoy.

Recreation, for instance on rotation, matters more than before. The platform restores the text of the number field, so without further care the screen would return to the home step with the household number in it and the home answers gone. I save homeResult and, on restore, show the household step again when it is present. The superclass restore runs after that, so a number the user has typed wins over the prefill. This relies on initViews having run by then, probably from the base class's onCreate, and that is worth checking. I do not save a region picked in the widget, since I know of no way here to put a selection back into it.

HomeSignDetailActivity and SignQuerySignDetailActivity both start this screen. Whether either ever fills both number extras still has to be checked; if one does so while wanting a single address, its user would now meet an extra step. A test should pin down the two-address request with "12" and "34": the field per step, no finish after the first confirm, and all six extras after the second. It should also cover each single request with its result unchanged, the needHjdz flag having no effect during the home step, and a recreation during the household step that keeps the home answers and the typed number.

@@ -2,9 +2,10 @@
  * Address picker screen that returns a region code, a full region name and a typed number to its
  * caller. initViews reads the launch extras to tell which kind of address is edited, home or
  * household registration, by which number extra is non-empty. It also prefills the number field
- * and sets which levels of the Xzqh widget are editable. Clicking confirm tries both submit paths;
- * each one puts the Xzqh code and name plus the number text into a result Intent with code 1001
- * and finishes.
+ * and sets which levels of the Xzqh widget are editable. Clicking confirm puts the Xzqh code and
+ * name plus the number text into a result Intent with code 1001 and finishes. When both number
+ * extras are non-empty, the home address is asked first and the household one second, and the
+ * single result carries both.
  */
 package com.valbetra.activity.homepage.myservice.sign;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,12 @@
     public EditText numEdit;
     public Boolean needXzqh;
     public Boolean needHjdz;
+    /**
+     * Home answers kept while the household step of a two-address request is on screen; null in
+     * every other case.
+     */
+    private Intent homeResult;
+    private CharSequence confirmLabel;
     @BindView(R.id.xzqh)
     Xzqh mXzqh;
 
@@ -41,8 +49,11 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetAdressActivity.this.submitHomeAddr();
-                SetAdressActivity.this.submitHjdz();
+                if (!"".equals(homeNum) && homeResult == null) {
+                    SetAdressActivity.this.submitHomeAddr();
+                } else {
+                    SetAdressActivity.this.submitHjdz();
+                }
             }
         });
     }
@@ -51,7 +62,7 @@
         if (!"".equals(this.hjNum)) {
             String adrcode = this.mXzqh.getXzqhCode();
             String hjaddr = this.mXzqh.getAllXzqhName();
-            Intent intent = new Intent();
+            Intent intent = this.homeResult == null ? new Intent() : this.homeResult;
             intent.putExtra("hjdz", adrcode);
             intent.putExtra("hjaddr", hjaddr);
             intent.putExtra("hjnum", this.numEdit.getText().toString());
@@ -68,6 +79,11 @@
             intent.putExtra("xzqh", adrcode);
             intent.putExtra("homenum", this.numEdit.getText().toString());
             intent.putExtra("homeaddr", homeAddres);
+            if (isBothAsked()) {
+                this.homeResult = intent;
+                showHjdzStep();
+                return;
+            }
             setResult(1001, intent);
             finish();
         }
@@ -82,8 +98,15 @@
         this.needXzqh = bundle.getBoolean("needXzqh", false);
         this.needHjdz = bundle.getBoolean("needHjdz", false);
         this.numEdit = (EditText) findViewById(R.id.et_num);
-        // Both prefill extras default to empty and are concatenated into the one number field.
-        this.numEdit.setText(bundle.getString("homenum_value", "") + bundle.getString("hjnum_value", ""));
+        // Both prefill extras default to empty. For one address they are concatenated into the
+        // number field; for two addresses each step shows its own, home first.
+        if (isBothAsked()) {
+            this.confirmLabel = this.confirmButton.getText();
+            this.confirmButton.setText("下一步");
+            this.numEdit.setText(bundle.getString("homenum_value", ""));
+        } else {
+            this.numEdit.setText(bundle.getString("homenum_value", "") + bundle.getString("hjnum_value", ""));
+        }
         if (getIntent().hasExtra("addr")) {
             this.mXzqh.setData((Addr) getIntent().getSerializableExtra("addr"));
         }
@@ -98,7 +121,8 @@
         if (bundle.getBoolean("needXzqh")) {
             this.mXzqh.enableHamletOnly();
         }
-        if (bundle.getBoolean("needHjdz")) {
+        // With two addresses this waits for the household step, see showHjdzStep.
+        if (bundle.getBoolean("needHjdz") && !isBothAsked()) {
             this.mXzqh.enableAll();
         }
     }
@@ -109,6 +133,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("homeResult", this.homeResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        this.homeResult = savedInstanceState.getParcelable("homeResult");
+        if (this.homeResult != null) {
+            showHjdzStep();
+        }
+        // Runs last so that a number typed before the recreation wins over the prefill.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void showHjdzStep() {
+        this.numEdit.setText(getIntent().getExtras().getString("hjnum_value", ""));
+        if (this.needHjdz) {
+            this.mXzqh.enableAll();
+        }
+        this.confirmButton.setText(this.confirmLabel);
+        // Without this pause a double tap on the home step would confirm this one unread.
+        this.confirmButton.setEnabled(false);
+        this.confirmButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(true);
+            }
+        }, 600);
+        Toast.makeText(this, "请继续填写户籍地址", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isBothAsked() {
+        return !"".equals(this.homeNum) && !"".equals(this.hjNum);
+    }
+
+    @Override
     protected void releaseResources() {
     }
 }
